The title code in CustomerMoreFragment repeats the same block for eight filter keys, from InquiryStatus to HousePurpose, and only the key name differs. The group that stands for 全部 is likewise built by hand in four places. A change to how choices are counted, joined or reset has to be repeated in every copy, and a missed copy would give one filter different behaviour without any error. Each of these two rules should exist once. Request parameters, titles, reset results and everything that callers use must stay exactly as they are today, and AreaRange must keep its own handling.

The `when` on `listSelected[i].value` in `getTitle` has one branch each for `InquiryStatus`, `InquiryFlagPrivate`, `InquiryLabel`, `InquiryGrade`, `DecorateType`, `InquirySource`, `LastBrowseDay` and `HousePurpose`. I compare them statement by statement, and they all do the same work. Each one walks `subParam`, appends the value of every flagged option and a comma to `sbValue`, and raises `hasSelected` only for values other than "-1". At the end it stores the joined string without its trailing comma. The only functional difference is the literal key in the `httpParamsMap` assignment.

That literal is always equal to the string the branch has just matched. In the `InquiryLabel` branch, `listSelected[i].value` is "InquiryLabel", and the map key is "InquiryLabel" too. The key therefore carries no information that the group does not already hold, so the copies have no reason to be separate. This observation is what makes the rewrite safe.

The second repetition is smaller but has the same character. The initializer, the cancel button, `clearMoreParams` and `clearAllMoreParams` each create a sub-list, add a checked option with the text "全部" and the value "-1", and wrap it in a group whose own flag is false. They use three different local names for the sub-list: `subParam`, `listLocal` and `listItemSelected`. A reader has to compare all four before knowing that they mean the same thing.

The two repetitions belong together because they are two ends of one convention. A group in its reset state holds "-1", and `getTitle` must send "-1" without counting it as a selection. If somebody changes the reset state in three of the four places, or the test against "-1" in seven of the eight branches, the code still compiles. One filter would then simply behave differently from its neighbours.

For `getTitle` I list all eight keys as conditions of a single branch and use `listSelected[i].value` as the map key. Kotlin allows several comma-separated conditions on one branch, so the existing loop stays where it is and continues to update the local variables `hasSelected` and `showSelectTxt` directly. Each key keeps its short Chinese comment next to it, because that comment is the only explanation of the key at this point.

I also consider moving the loop into a private function that every branch calls. That function would have to hand back both the count and the latest option text, so it would need a small result type or new fields on the fragment. Eight nearly empty branches would remain as well. With the shared branch none of this is needed, and supporting another key of the same kind means adding one condition.

A plain `else` branch would be shorter still, but it changes behaviour. A group whose key is not named in the `when` is skipped today, whereas with `else` it would start to appear in the request and to influence the title. I do not know whether such keys occur, and the server might not expect them. Keeping the explicit list avoids that question.

`AreaRange` stays in its own branch. Its first statements clear `areaArray`, which none of the eight other branches do, so it does not follow the same rule. Forcing it into the shared branch would mean testing for the key inside the loop, which is harder to read than a separate branch.

For the reset state I add a private `newAllGroup(key, text)` with an empty default for `text`. Three of the four places pass an empty group text today, so they can omit the argument. The cancel button uses the adapter group's own text, so it passes `houseMoreAdapter.data[i].text`. Every call builds new beans and a new sub-list, as the present code does. A single shared instance would be wrong here, because the sub-lists are mutable and one group could then alter another.

The initializer calls this function while the fragment is still being constructed, so I check that this is harmless. `newAllGroup` reads no property of the fragment and works only with its arguments, so the initialization order does not matter. The branches for `InquiryStatus` and `InquiryFlagPrivate` in the initializer start with other options and remain as they are.

As a first example, take an `InquiryLabel` group with flagged options "2" and "5". The present branch builds "2,5,", cuts the last comma, stores `InquiryLabel=2,5` and adds 2 to `hasSelected`, which makes the title "多选". The shared branch runs the same loop and stores the result under `listSelected[i].value`, which is "InquiryLabel", so both the entry and the count are the same. If the group holds only the flagged "-1", both versions store `InquiryLabel=-1` and add nothing to the count. If it has no flagged option, `sbValue` stays empty and neither version stores a key.

As a second example, `clearMoreParams` receives an option whose `parentValue` is "InquirySource", and that group has exactly one sub-option, "3". Today the group is replaced by one with an empty text, the key "InquirySource", the flag false and a single checked option "全部"/"-1". `newAllGroup(listSelected[p].value)` returns a group with exactly these values. The case with several sub-options goes through the other side of the `if` and is unaffected.

CustomerBuyFragment calls `clearAllMoreParams(true)` and `clearMoreParams`, and it reads `getHttpParams()` and both entries of `getHttpParamsPriceRange()`. None of these signatures change, and the new function is private. The comment inside the loop says that each of these branches works the same way, which is no longer accurate once there is only one branch, so I reword its first sentence. The rest of that comment, including its `InquiryStatus=2,5` example, still holds.

A test should pin down that all eight keys behave alike. For each key it should commit a group with two flagged options, one with only "-1" and one with nothing flagged, and then check the map entry and the title. A mixed selection across two keys should yield two separate entries, which would catch a wrong map key in the shared branch. It should also check that `clearAllMoreParams` leaves one "全部"/"-1" option per key, and that changing one group's sub-list afterwards leaves the others alone. Constructing the fragment probably needs an Android test environment, which still has to be checked.

@@ -72,13 +72,21 @@
                     subParam.add(BaseOptionBean(ArrayList(), flagPrivateText, flagPrivateValue, true))
                     listSelected.add(BaseOptionBean(subParam, "", moreValueList[i], false))
                 }else{
-                    val subParam = ArrayList<BaseOptionBean>()
-                    subParam.add(BaseOptionBean(ArrayList(), "全部", "-1", true))
-                    listSelected.add(BaseOptionBean(subParam, "", moreValueList[i], false))
+                    listSelected.add(newAllGroup(moreValueList[i]))
                 }
                 i += 1
             } while (i < listSize)
         }
+    }
+
+    /**
+     * Builds the group for key in its reset state, with the checked "全部"/"-1" choice as its only
+     * sub-option. Every call creates new beans, so editing one group never affects another.
+     */
+    private fun newAllGroup(key: String, text: String = ""): BaseOptionBean {
+        val subParam = ArrayList<BaseOptionBean>()
+        subParam.add(BaseOptionBean(ArrayList(), "全部", "-1", true))
+        return BaseOptionBean(subParam, text, key, false)
     }
 
     /**
@@ -217,9 +225,7 @@
             val listSize = houseMoreAdapter.data.size
             if (listSize > 0){
                 do {
-                    val subParam = ArrayList<BaseOptionBean>()
-                    subParam.add(BaseOptionBean(ArrayList(), "全部", "-1", true))
-                    list.add(BaseOptionBean(subParam, houseMoreAdapter.data[i].text, houseMoreAdapter.data[i].value, false))
+                    list.add(newAllGroup(houseMoreAdapter.data[i].value, houseMoreAdapter.data[i].text))
                     i += 1
                 } while (i < listSize)
             }
@@ -351,9 +357,7 @@
             do {
                 if (listSelected[p].value == baseOptionBean.parentValue){
                     if (listSelected[p].subParam.size == 1){
-                        val listLocal = ArrayList<BaseOptionBean>()
-                        listLocal.add(BaseOptionBean(ArrayList(), "全部", "-1", true))
-                        listSelected[p] = BaseOptionBean(listLocal, "", listSelected[p].value, false)
+                        listSelected[p] = newAllGroup(listSelected[p].value)
                     }else{
                         var i = 0
                         val listSize2 = listSelected[p].subParam.size
@@ -391,9 +395,7 @@
         val listSize = moreValueList.size
         if (listSize > 0){
             do {
-                val listItemSelected = ArrayList<BaseOptionBean>()
-                listItemSelected.add(BaseOptionBean(ArrayList(), "全部", "-1", true))
-                listSelected.add(BaseOptionBean(listItemSelected, "", moreValueList[i], false))
+                listSelected.add(newAllGroup(moreValueList[i]))
                 i += 1
             } while (i < listSize)
         }
@@ -418,13 +420,20 @@
         if (listSize > 0){
             do {
                 when (listSelected[i].value) {
-                    "InquiryStatus" -> { // 有效无效
+                    "InquiryStatus", // 有效无效
+                    "InquiryFlagPrivate", // 公客私客
+                    "InquiryLabel", // 商机标签
+                    "InquiryGrade", // 商机级别
+                    "DecorateType", // 装修程度
+                    "InquirySource", // 商机来源
+                    "LastBrowseDay", // 最后带看
+                    "HousePurpose" -> { // 房屋用途
                         val sbValue = StringBuilder()
                         var j = 0
                         val listSize2 = listSelected[i].subParam.size
                         if (listSize2 > 0){
                             do {
-                                // Each of these branches works the same way. Every checked
+                                // All keys of this branch are handled alike. Every checked
                                 // option's value is joined with commas, and only options other
                                 // than "-1" count toward hasSelected. Example: checked "2" and "5"
                                 // give InquiryStatus=2,5 and add two selections.
@@ -441,147 +450,7 @@
                         if (sbValue.isNotEmpty()) {
                             // substring drops the trailing comma. A group with nothing checked
                             // adds no key.
-                            httpParamsMap["InquiryStatus"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "InquiryFlagPrivate" -> { // 公客私客
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["InquiryFlagPrivate"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "InquiryLabel" -> { // 商机标签
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["InquiryLabel"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "InquiryGrade" -> { // 商机级别
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["InquiryGrade"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "DecorateType" -> { // 装修程度
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["DecorateType"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "InquirySource" -> { // 商机来源
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["InquirySource"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "LastBrowseDay" -> { // 最后带看
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["LastBrowseDay"] = sbValue.substring(0, sbValue.length - 1)
-                        }
-                    }
-                    "HousePurpose" -> { // 房屋用途
-                        val sbValue = StringBuilder()
-                        var j = 0
-                        val listSize2 = listSelected[i].subParam.size
-                        if (listSize2 > 0){
-                            do {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") { // 不等于不限就增加选中
-                                        hasSelected += 1
-                                        showSelectTxt = listSelected[i].subParam[j].text
-                                    }
-                                    sbValue.append(listSelected[i].subParam[j].value).append(",")
-                                }
-                                j += 1
-                            } while (j < listSize2)
-                        }
-                        if (sbValue.isNotEmpty()) {
-                            httpParamsMap["HousePurpose"] = sbValue.substring(0, sbValue.length - 1)
+                            httpParamsMap[listSelected[i].value] = sbValue.substring(0, sbValue.length - 1)
                         }
                     }
                     "AreaRange" -> { // 面积区间
